When a video ends, the player always reports the end and lets the callback decide what plays next, so a listener cannot keep one video looping. We want an option on the player, off by default, that plays the current video again when it ends by itself. Stopping the video must still stop it, errors must not loop, and with the option off nothing may change.

Today the "0" branch of the state handler does two things whatever the situation: it calls updatePlaying(false) and then playbackCallback.onPlayEndCall(). The player holds mCurrentMusic and so knows which video has just finished, but nothing in its state can say that this video should play again. The callback might do it, since YTMusicService already calls realStartPlay(). That route probably also announces a media change and touches the play history, which is wrong for a loop of the same item.

I therefore put the choice where the end is first known. A public Boolean, repeatCurrent, sits beside isPlaying and starts as false. When it is set, the ended branch calls loadCurrent(), and onPlayEndCall() is not fired for that round. I prefer loadCurrent() to realStartPlay() because a repeat is not a new choice of video. Callers who turn the option on will notice that the end callback stays silent while the loop runs, so the property's comment says so. The flag is not tied to one bean: it stays set until someone clears it and applies to whichever item is current.

The delicate case is a stop. YTWindowHelper and the service both call stop(), and the page may well answer a stop with an ended report; which state it really sends still has to be checked in the page. If every "0" led to a reload, closing the window could bring the video back. Since stop() sets isPlaying to false at once, I read isPlaying before updatePlaying(false) overwrites it and repeat only if it was still true. The order matters: read afterwards, the value would always be false and the option would never work.

Take state "0" arriving while isPlaying is true and a current item exists. Under the present lines, isPlaying becomes false and onPlayEndCall() fires. With repeatCurrent true, isPlaying still becomes false, but loadCurrent() runs instead and the callback is not told of an end; the next "1" should set the flag to true again. Now take "0" with repeatCurrent true but isPlaying already false, as after a stop. The result is the same as today: updatePlaying(false), then onPlayEndCall(). A second "0" arriving before the page reports playing would also go to the callback, which seems acceptable as I do not expect the page to send it twice.

With mCurrentMusic null there is nothing to reload, so that case must reach the callback too, or the end would be swallowed. Errors arrive as "9" in their own branch and are left alone, so a video that cannot play does not loop. A test should pin down four things: with the option off, "0" always gives one onPlayEndCall(); with it on, "1" then "0" gives one reload and no end callback; a stop followed by "0" gives no reload; and "9" never gives one.

@@ -45,6 +45,13 @@
     var mWindowHelper: YTWindowHelper? = null
     var mCurrentMusic: MusicBean? = null
     var isPlaying = false
+
+    /**
+     * When true, a video that ends by itself is loaded again and onPlayEndCall is not fired for
+     * that end. It stays set when another item becomes current, and applies to that item then.
+     * Errors are never repeated.
+     */
+    var repeatCurrent = false
 
     /**
      * Makes the bean the queue's current item and plays it. Like RadioPlayer, every call posts
@@ -144,10 +151,21 @@
             }
             "3" -> playbackCallback.onBuffering()
             "0" -> {
-                // Ending and errors both clear the playing state; what plays next is left to the
-                // callback. Any value not listed is ignored.
+                // Read before updatePlaying clears it. stop() has already set isPlaying to false,
+                // so an ended report that follows a stop never brings the video back.
+                val endedWhilePlaying = isPlaying
+                // Ending and errors both clear the playing state. Any value not listed is
+                // ignored.
                 updatePlaying(false)
-                playbackCallback.onPlayEndCall()
+                if (repeatCurrent && endedWhilePlaying && mCurrentMusic != null) {
+                    // Only the page loads the video again: the media has not changed, so neither
+                    // the callback nor the play history is touched. isPlaying turns true on the
+                    // page's next playing report.
+                    loadCurrent()
+                } else {
+                    // What plays next is left to the callback.
+                    playbackCallback.onPlayEndCall()
+                }
             }
             "9" -> {
                 updatePlaying(false)
